When the stock ranking response is malformed, parseStockList only prints a bare stack trace and returns whatever sections it finished. Nothing says which array or which entry broke, or whether the envelope itself failed. A non-numeric lastpx throws straight to the caller without leaving any trace in the log. A response with no usable data is also silent. I want each failure logged with its position: the JSON section key, the entry index, and how many sections were already complete. Parsing results, returned objects and thrown exceptions must not change. This matters because the rankings screen can show missing sections with no clue why.

The parser walks seven arrays under data in a fixed order. For every present, non-empty array it builds a list of Stock objects and appends a label and the list together. Any JSONException anywhere lands in a single catch that calls e.printStackTrace() and returns the partly built response. The exception message from org.json names the key that was missing, such as "No value for stockPrice". It does not say which of the seven arrays was being read or which element, and seven sections share the same field names. From the trace alone I cannot tell whether hot_search entry 0 or deal entry 14 was bad.

The other failure paths are quieter still. The Javadoc states that a NumberFormatException from Float.valueOf on a bad lastpx is not caught and reaches the caller. Nothing here records where it came from, so the caller only sees a crash or whatever it does with the exception. The case where data is absent, or present but not an object, gives back only code and message and logs nothing at all. An empty rankings screen then looks the same as a server that returned no sections.

What I want in the log is position. I will keep two locals declared before the try, because the catch needs to read them. One is section, the JSON key of the array being parsed. The other is entryIndex, the element within it. section starts as null and entryIndex as -1, and null means the failure happened before any section began. Inside each of the seven if blocks I set section to that block's key. At the top of each loop body I set entryIndex = i. Nothing between the section assignment and the first loop iteration can throw. So a stale entryIndex from an earlier section never reaches a log line, and I do not need to reset it.

I considered working out the failing section inside the catch instead. I could look at which non-empty arrays in data have no label in groups yet. That would avoid touching the seven blocks, but it needs a second table pairing keys with labels that must stay in sync with the code. It also cannot recover the entry index, which is the most useful part. Setting two variables at the point of parsing is plain and cannot drift. I accept that it touches every section.

For the output I will use android.util.Log with a TAG constant on the class. That is the platform's logging facility, and it prints the throwable's stack trace into logcat. I will replace e.printStackTrace() rather than keep both, because Log.w(TAG, msg, e) already carries the trace and two copies would be noise. The message comes from one small private static helper, describeFailure. Both catch paths then word things identically, and the seven sections do not each build their own strings.

The helper reports "parseStockList failed", then either "before any section, while reading the response envelope" or "in section <key> at entry <index>". It ends with "after N complete section(s)", where N is the current size of groups. It guards against a null response, which could only happen if the constructor itself threw. The count matters because the returned response keeps those earlier sections. A reader of the log can then match what the screen shows against what the server sent.

For the non-JSON failures I will add a catch (RuntimeException e) clause after the JSONException one. It logs at error level with the same description and then rethrows e unchanged. JSONException is a checked exception and not a RuntimeException, so the two clauses do not overlap and their order is free. Rethrowing keeps the contract that the Javadoc and the callers rely on. StockQuotationV2Fragment and StockQuotationFragment assign the result directly, and the adapter copies groups and childs. A caller that gets a NumberFormatException today still gets the same one, with no wrapping.

For the missing-data case I will add a debug line right after optJSONObject("data") when it returns null. It tells apart "data is null or not an object" (has("data") is true) from "no data in response". It adds code=, read with optInt("code") so that the logging itself can never throw. getInt("code") has already succeeded two lines earlier, so the value matches what was stored via setCode. I keep this at debug level, because an error response with no data is a normal outcome and should not look like a fault.

The comments have to follow the code. The Javadoc of parseStockList says a JSONException "is printed", and it will now say the exception is logged as a warning with its position. It will also say other exceptions are logged as errors before they propagate. The comment inside the catch begins "Only the stack trace is printed", which would become false, so I will reword it. The data comment gains a note about the debug line. The getJSONObject comment in the hot_discuss loop stays true as written, and so do the section comments.

Take a concrete example. The response has a valid hot_discuss with five entries, and hot_search entry 2 lacks stockPrice. Today, groups comes back with one label, "网友热论股", and childs with one list of five stocks. The only output is a JSONException stack trace saying "No value for stockPrice". With the change, the returned object is identical. The log gains a warning reading "parseStockList failed in section hot_search at entry 2 after 1 complete section(s)", followed by the trace.

Second example: a price_trend entry 0 whose stockPrice.lastpx is "--", after hot_discuss and hot_search both parsed. Today Float.valueOf throws a NumberFormatException that leaves the method with no log line at all. With the change, the exception still leaves the method unchanged. First an error line is written: "parseStockList failed in section price_trend at entry 0 after 2 complete section(s)". If json itself is not valid JSON, section is still null. The message then says the failure came before any section, with zero complete sections.

Edge cases follow from the structure. Empty or absent arrays never set section, so a later failure is never blamed on a skipped key. After the last section finishes, nothing else in the try can throw, so a stale section value is never reported. An exception thrown from Log inside the JSONException clause would not be caught by the sibling RuntimeException clause. That situation only arises in a unit test run against stub Android classes, which the org.json usage already rules out.

Nothing else has to change. The public API stays as it is: getGroups, getChilds and parseStockList keep their signatures. The lists are filled in the same order with the same labels, and dynamicContent texts are untouched. TAG and describeFailure are private. The unused isOthers parameter stays as it is.

A test, probably under Robolectric since this depends on org.json and android.util.Log, should pin down several behaviours. A JSONException in a middle section must still return the earlier sections with groups and childs of equal length. A bad lastpx must still throw NumberFormatException from parseStockList. The logged warning must name the JSON key and index: in the first example, the logged message must be the hot_search warning shown above. A response without data must produce the debug line and empty lists.

@@ -9,6 +9,8 @@
  */
 package net.galvalin.android.entity;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class StockGroupListResp extends BaseEntity {
+
+    private static final String TAG = "StockGroupListResp";
 
     /**
      * Created empty and returned live by getGroups, which is how parseStockList appends to it; it
@@ -42,13 +46,19 @@
     }
 
     /**
-     * Returns a non-null object: missing data gives empty lists, and a JSONException is printed
-     * while the partly built response is returned. Other exceptions are not caught and reach the
-     * caller, such as the NumberFormatException that Float.valueOf throws on a non-numeric lastpx.
+     * Returns a non-null object: missing data gives empty lists, and a JSONException is logged as
+     * a warning while the partly built response is returned. Other exceptions still reach the
+     * caller, such as the NumberFormatException that Float.valueOf throws on a non-numeric lastpx,
+     * but are logged as errors first. Both log lines name the JSON key of the section being read
+     * and the index of the entry within it, or say that the failure came before any section.
      */
     public static StockGroupListResp parseStockList(String json, boolean isOthers) {
 
         StockGroupListResp stockGroupListResp = null;
+        // Track where parsing is so that a failure can be reported with its position; section is
+        // the JSON key of the array being read and entryIndex the element within it.
+        String section = null;
+        int entryIndex = -1;
         try {
             stockGroupListResp = new StockGroupListResp();
             JSONObject jsonObject = new JSONObject(json);
@@ -59,15 +69,21 @@
             stockGroupListResp.setMessage(jsonObject.getString("message"));
 
             // data is optional; when it is absent or not an object, the response carries only code
-            // and message.
+            // and message, and a debug line tells the two cases apart.
             JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                Log.d(TAG, (jsonObject.has("data") ? "data is null or not an object" : "no data in response")
+                        + ", code=" + jsonObject.optInt("code"));
+            }
 
             if (data != null) {
 
                 JSONArray hotDiscuss = data.optJSONArray("hot_discuss");
                 if (hotDiscuss != null && hotDiscuss.length() > 0) {
+                    section = "hot_discuss";
                     List<Stock> stockList = new ArrayList<Stock>();
                     for (int i = 0; i < hotDiscuss.length(); i++) {
+                        entryIndex = i;
                         Stock stock = new Stock();
                         // getJSONObject throws if an element is not an object, which abandons this
                         // section and every later one while keeping the sections already added.
@@ -107,8 +123,10 @@
                 // Parsed like hot_discuss, apart from its label and the suffix on dynamicContent.
                 JSONArray hotSearch = data.optJSONArray("hot_search");
                 if (hotSearch != null && hotSearch.length() > 0) {
+                    section = "hot_search";
                     List<Stock> stockList = new ArrayList<Stock>();
                     for (int i = 0; i < hotSearch.length(); i++) {
+                        entryIndex = i;
                         Stock stock = new Stock();
                         JSONObject jsonObj = hotSearch.getJSONObject(i);
 
@@ -136,8 +154,10 @@
 
                 JSONArray priceTrend = data.optJSONArray("price_trend");
                 if (priceTrend != null && priceTrend.length() > 0) {
+                    section = "price_trend";
                     List<Stock> stockList = new ArrayList<Stock>();
                     for (int i = 0; i < priceTrend.length(); i++) {
+                        entryIndex = i;
                         Stock stock = new Stock();
                         JSONObject jsonObj = priceTrend.getJSONObject(i);
 
@@ -168,8 +188,10 @@
                 
                 JSONArray dealTrend = data.optJSONArray("deal_trend");
                 if (dealTrend != null && dealTrend.length() > 0) {
+                    section = "deal_trend";
                     List<Stock> stockList = new ArrayList<Stock>();
                     for (int i = 0; i < dealTrend.length(); i++) {
+                        entryIndex = i;
                         Stock stock = new Stock();
                         JSONObject jsonObj = dealTrend.getJSONObject(i);
 
@@ -196,8 +218,10 @@
 
                 JSONArray rise = data.optJSONArray("rise");
                 if (rise != null && rise.length() > 0) {
+                    section = "rise";
                     List<Stock> stockList = new ArrayList<Stock>();
                     for (int i = 0; i < rise.length(); i++) {
+                        entryIndex = i;
                         Stock stock = new Stock();
                         JSONObject jsonObj = rise.getJSONObject(i);
 
@@ -224,8 +248,10 @@
 
                 JSONArray fall = data.optJSONArray("fall");
                 if (fall != null && fall.length() > 0) {
+                    section = "fall";
                     List<Stock> stockList = new ArrayList<Stock>();
                     for (int i = 0; i < fall.length(); i++) {
+                        entryIndex = i;
                         Stock stock = new Stock();
                         JSONObject jsonObj = fall.getJSONObject(i);
 
@@ -254,8 +280,10 @@
                 // final entry in groups.
                 JSONArray dealArray = data.optJSONArray("deal");
                 if (dealArray != null && dealArray.length() > 0) {
+                    section = "deal";
                     List<Stock> stockList = new ArrayList<Stock>();
                     for (int i = 0; i < dealArray.length(); i++) {
+                        entryIndex = i;
                         Stock stock = new Stock();
                         JSONObject jsonObj = dealArray.getJSONObject(i);
 
@@ -288,11 +316,33 @@
             }
 
         } catch (JSONException e) {
-            // Only the stack trace is printed; the caller gets back any sections completed before
-            // the failure, with no error flag of its own.
-            e.printStackTrace();
+            // The failure is logged with its position and stack trace; the caller gets back any
+            // sections completed before the failure, with no error flag of its own.
+            Log.w(TAG, describeFailure(section, entryIndex, stockGroupListResp), e);
+        } catch (RuntimeException e) {
+            // Not handled here: the exception is logged with the same position and then rethrown
+            // unchanged, so the caller sees exactly what it saw before.
+            Log.e(TAG, describeFailure(section, entryIndex, stockGroupListResp), e);
+            throw e;
         }
 
         return stockGroupListResp;
     }
+
+    /**
+     * Builds the log message for a failed parse: where parsing stopped and how many sections were
+     * already complete. After a JSONException those complete sections stay in the response.
+     */
+    private static String describeFailure(String section, int entryIndex, StockGroupListResp resp) {
+
+        StringBuilder message = new StringBuilder("parseStockList failed");
+        if (section == null) {
+            message.append(" before any section, while reading the response envelope");
+        } else {
+            message.append(" in section ").append(section).append(" at entry ").append(entryIndex);
+        }
+        int completed = resp == null ? 0 : resp.getGroups().size();
+        message.append(" after ").append(completed).append(" complete section(s)");
+        return message.toString();
+    }
 }
